When the plants list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows whether a plant was kept because of its name, village, GP, block or plant id, so users have to reread every row. `filterList` should optionally accept the search text, and each occurrence of it in those five fields should then stand out visually, regardless of letter case. Capacity, and the ": " in front of values, should never be marked. The wording of every row stays the same, and callers that pass only a list must see no difference.

`filterList` takes a list, stores it in `mList` and calls `notifyDataSetChanged()`. The adapter therefore knows which plants survived a search but not what was searched for. `onBindViewHolder` then writes plain strings into the text views, so a row looks the same before and after filtering. A user who types a few letters gets a shorter list with no hint of which field matched. The missing piece is the search text itself, and it has to reach the adapter together with the filtered list.

The natural way in is a second parameter on `filterList` with an empty string as its default. The prepaid and postpaid plant screens both call `filterList` with just a list, and those calls keep compiling and get plain rows until they pass the text as well. I prefer this to a separate setter. With a setter, the list and the text could get out of step, and a caller would have to know which one to set first. Storing both before `notifyDataSetChanged()` means every rebind sees a consistent pair.

Another option is to have the adapter do the filtering, since it would then know the match exactly. That would move the matching rules out of the screens, and the two screens probably do not use the same ones. Marking text is purely a display matter, so the adapter only needs the typed string. The consequence is that a row can be marked in more than one field, or in none if a screen matches on something the row does not display. Both outcomes are acceptable, because a mark only says that the typed text occurs at that spot.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be an alternative, but the plant name may well be bold in the row layout already, and then a bold match would be invisible there. A translucent yellow background works whatever the font weight is and keeps the letters readable. Spans do not alter the characters, so the wording of the row is untouched.

The prefix needs care. Village, GP, block and plant id are shown as ": " followed by the value, so a search over the whole displayed string would mark the colon if someone typed one. The search in those fields therefore starts after the prefix. A null value in one of them is displayed as ": null" today, and that stays, but the word "null" is not data and must not be marked, so a null value skips the highlighting. A null plant name is still handed to the text view as null, as it is now.

Capacity stays out on purpose. Someone typing digits is most likely looking for a plant id, and lighting up the same digits in the capacity figure would suggest a match that means nothing. Its line remains a plain concatenation with its existing label, and I leave the spelling of that label alone because it has nothing to do with this change.

Take the text "ram" and a plant named "Rampur Solar" in the village "Sriram Nagar". Today the two views show "Rampur Solar" and ": Sriram Nagar" with no marks. With the search text supplied, the name gets a span from 0 to 3 and the village view gets one from 5 to 8, while both strings read the same as before. With "12", plant id 312 and capacity 120, the id view ": 312" is marked from 3 to 5 and "Capicity : 120" stays plain.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first can change the length of some characters, and the offsets would then point at the wrong place. The stored text is trimmed, so a trailing space from the keyboard does not prevent a match and a search of only spaces marks nothing. An empty text returns early, which also keeps the loop safe, because each pass continues from the end of the previous match and so always moves forward.

Recycled rows need no cleanup, since each bind assigns fresh text and the old spans go with the old text. Calling `filterList` with only a list resets the stored text, so marks disappear when a search is cleared that way. Tests should pin down the two examples above, repeated matches within one field, a search for ":" that marks no prefix, a null village, and a call without search text that leaves all rows unmarked.

@@ -1,10 +1,14 @@
 /*
  * Lists plants in RecyclerView rows showing name, village, GP, block, capacity and plant id.
  * Tapping a row passes that row's PlantData to onItemClick when it is set. filterList replaces the
- * backing list, and the next tap resolves against the new list.
+ * backing list, and the next tap resolves against the new list. When it is also given the search
+ * text, the matching parts of the rows are highlighted.
  */
 package com.britelix.scms.ui.prepaid.adapters.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
      * Replaced by filterList; the row click handler reads it at tap time.
      */
     private var mList: List<PlantData> = list
+
+    /**
+     * Search text to highlight in the rows; empty when nothing is highlighted.
+     */
+    private var mQuery: String = ""
     var onItemClick: ((PlantData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleViewHolder {
@@ -32,14 +41,15 @@
 
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val currentItem: PlantData = mList[position]
-        holder.mTextView1.text = currentItem.plantName
+        holder.mTextView1.text = highlightMatches(currentItem.plantName, 0)
         // Village, GP, block and id get a ": " prefix, while capacity carries its own label; any
-        // null field would show as "null" through string concatenation.
-        holder.mTextView2.text = ": " + currentItem.village
-        holder.gp.text = ": " + currentItem.gP
-        holder.block.text = ": " + currentItem.block
+        // null field would show as "null" through string concatenation. Capacity is not
+        // highlighted, so digits typed for a plant id do not light up there.
+        holder.mTextView2.text = prefixedValue(currentItem.village)
+        holder.gp.text = prefixedValue(currentItem.gP)
+        holder.block.text = prefixedValue(currentItem.block)
         holder.capacity.text = "Capicity : " + currentItem.capacity
-        holder.plant_id.text = ": " + currentItem.plantId
+        holder.plant_id.text = prefixedValue(currentItem.plantId)
     }
 
     override fun getItemCount(): Int {
@@ -67,11 +77,42 @@
     }
 
     /**
-     * Stores the given list as it is and rebinds all rows without diffing.
+     * Stores the given list as it is and rebinds all rows without diffing. Occurrences of query
+     * are highlighted in the rows; leaving it out clears any earlier highlighting.
      */
-    fun filterList(filteredList: List<PlantData>) {
+    fun filterList(filteredList: List<PlantData>, query: String = "") {
         mList = filteredList
+        mQuery = query.trim()
         notifyDataSetChanged()
     }
 
+    private fun prefixedValue(value: Any?): CharSequence? {
+        val text = VALUE_PREFIX + value
+        return if (value == null) text else highlightMatches(text, VALUE_PREFIX.length)
+    }
+
+    /**
+     * Marks every occurrence of mQuery in text at or after index from, ignoring case.
+     */
+    private fun highlightMatches(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || mQuery.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(mQuery, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val VALUE_PREFIX = ": "
+
+        // Translucent yellow, so the text stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
